The reset password form says several things twice. The argument keys are typed out separately where they are written and where they are read, and one of them is oddly spelled. Filling the country and number fields is written once per source of the number. The two button states repeat the same pair of calls, and the presenter field sits between methods. Please tidy this so that each rule is stated in one place and the start-up path reads straight through. Behaviour must stay exactly as it is, including the stored key spellings, the texts and what the presenter receives.

This form is small, but its start-up path is harder to follow than it needs to be, because the same small facts are written down in more than one spot. Nothing I read here gives a wrong result today. The need is about maintenance: a change to one copy of a fact can miss the other copy, and in two of these cases the compiler would not notice. So I treat this strictly as a refactor, and the measure of success is that nobody outside the class can tell it happened.

The argument keys are the clearest case. The factory method puts the values under "countyCode" and "phoneNumber", and onActivityCreated reads them back with the same literals typed again. The first key lacks an "r", which invites a well-meant correction. Correcting only one side would make getString return null for the country code, the empty check would fire, and the form would quietly ask PhoneVerificationHelper for a number that it had already been given. The comment beside the put call warns about this, but a warning is weaker than one shared definition.

I therefore want both keys to be private constants, with the names spelled properly and the values left as they are. Correcting the value as well is tempting and would work for a freshly created fragment. However, the platform keeps a fragment's arguments in its saved state, so a fragment restored after an update could still carry the old key. The odd spelling costs nothing once it appears in exactly one place with a comment that says why it stays.

Filling the fields is the second repetition. onResult calls setCountry and then setNumber, and the branch of onActivityCreated that has both values does the same. These are one operation with two sources: the arguments or the helper's answer. A small private method that takes both strings expresses that. I could have onActivityCreated call onResult directly, since the body is identical, but that would make the arguments look like an answer from the helper, and anything added later for real answers would then run for arguments too.

setCountry and setNumber themselves stay public with the same signatures. They are part of what the class offers, and other code probably may call them one at a time. The new method only sits on top of them and keeps the order, country first and number second. That order could matter if the country field reacts to its text being set, which I would rather not have to find out through a refactor.

The control flow of onActivityCreated comes next. At present it is an if without braces, followed by an else with braces, and inside that a nested check for the pending reset. The missing-value case is really an exit: ask for the phone and stop. Writing it as an early return lets the normal case run unindented: show the phone, then submit if a reset is pending. The condition itself keeps its meaning, with either value being null or empty enough to take the exit. I also read the arguments bundle once into a local.

Two inputs make the equivalence concrete. With country code "1", number "5550100" and resetPending true, the present lines pass the empty check, set both fields, call presenter.handle("1", "5550100") and then clear the flag. The new lines do the same four things in the same order. With "44" and an empty number, the present lines only call requestPhone and leave resetPending true. The new lines call requestPhone and return, so the flag also stays true and nothing reaches the presenter.

One difference between the two submitting paths must survive. The button path runs the number through stripTrunkPrefix before handing it over, while the pending path passes the argument exactly as it arrived. It would be easy to fold both into one submit method, and the result would look neater, but the presenter could then receive a different number for an automatic reset. That is a change in behaviour and not a cleanup, so I keep the two calls apart and note the distinction beside the pending one.

In resetPassword itself I only want clearer locals. It uses cc and the misspelled stripedNumber, while the rest of the class says countryCode and phoneNumber. Reading both fields first and then passing the stripped number along makes it plain which value has been processed. The method keeps its name, its protected visibility and its lack of parameters, because ResetPasswordClickListener calls fragment.resetPassword() from the same package and has to go on compiling.

onStart repeats a pair of calls in each branch, setText and setVisibility, with only the values differing. Choosing the label resource first and then making each call once shows directly what sendAgain controls. With sendAgain true the button gets registration_button_label_send_again and the help message is VISIBLE. With it false the button gets forgot_password_button_continue and the message is GONE. I keep getString for the label, so the text is looked up just as it is now. The flag is still read here, which matters because the activity sets it to false and, elsewhere, to true.

The presenter deserves the same treatment. Its field is declared between resetPassword and newInstance, easy to overlook, and setPresenter reassigns a parameter called presenter1 before storing it. I would put the field at the top of the class and let the setter choose between the argument and DELEGATE in one expression. Passing null still stores DELEGATE, and passing a real callback still stores that callback. Renaming the parameter is safe, since Java callers never use parameter names and Kotlin does not allow named arguments for Java methods.

Moving the field declaration raises the question of initialisation order. Its initialiser only reads TwoStringCallback.DELEGATE and depends on no other instance field, so its position among the fields has no effect. The new constants are compile-time strings and do not depend on order either. No import is needed, because everything used is already referred to in these places. The comment at the put call becomes redundant once the constant carries the explanation, so it goes away and does not linger as a second copy.

Tests for this should pin behaviour and not structure. I would check that newInstance still stores its values under the literal keys "countyCode" and "phoneNumber", written out in the test so that a later correction of the constant fails. I would also check that a pending reset submits once with the untouched arguments, that a missing value of either kind requests the phone without submitting, and that a null presenter is harmless. A last pair should cover the label and the help visibility for both values of sendAgain.

@@ -28,6 +28,13 @@
 public class ResetPasswordFormFragment extends Fragment
   implements PhoneVerificationHelper.PhoneResultListener
 {
+  // The value is spelled "countyCode" and has to stay so, because the arguments of a fragment are
+  // kept in its saved state.
+  private static final String ARG_COUNTRY_CODE = "countyCode";
+  private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
+  private TwoStringCallback presenter = TwoStringCallback.DELEGATE;
+
   /**
    * Read in onStart, so setSendAgain must be called before the fragment starts for the label to
    * change.
@@ -49,20 +56,18 @@
 
   protected void resetPassword()
   {
-    String cc = country.getText().toString();
-    String stripedNumber = PhoneVerificationHelper.stripTrunkPrefix(cc, number.getText().toString());
+    String countryCode = country.getText().toString();
+    String phoneNumber = number.getText().toString();
 
-    presenter.handle(cc, stripedNumber);
+    presenter.handle(countryCode,
+        PhoneVerificationHelper.stripTrunkPrefix(countryCode, phoneNumber));
   }
-
-  private TwoStringCallback presenter = TwoStringCallback.DELEGATE;
 
   public static ResetPasswordFormFragment newInstance(String countryCode, String phoneNumber)
   {
     Bundle bundle = new Bundle();
-    // The key is spelled "countyCode" here, and onActivityCreated reads the same key.
-    bundle.putString("countyCode", countryCode);
-    bundle.putString("phoneNumber", phoneNumber);
+    bundle.putString(ARG_COUNTRY_CODE, countryCode);
+    bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
     ResetPasswordFormFragment fragment = new ResetPasswordFormFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -71,7 +76,16 @@
   @Override
   public void onResult(String phoneCode, String phoneNumber)
   {
-    setCountry(phoneCode);
+    showPhone(phoneCode, phoneNumber);
+  }
+
+  /**
+   * Fills both fields, whether the values come from the arguments or from
+   * PhoneVerificationHelper.
+   */
+  private void showPhone(String countryCode, String phoneNumber)
+  {
+    setCountry(countryCode);
     setNumber(phoneNumber);
   }
 
@@ -99,19 +113,21 @@
   public void onActivityCreated(Bundle bundle)
   {
     super.onActivityCreated(bundle);
-    String countryCode = getArguments().getString("countyCode");
-    String phoneNumber = getArguments().getString("phoneNumber");
-    // If either value is missing, the number is requested through PhoneVerificationHelper, and a
-    // pending reset is not sent from here.
-    if ((TextUtils.isEmpty(countryCode)) || (TextUtils.isEmpty(phoneNumber)))
+    Bundle arguments = getArguments();
+    String countryCode = arguments.getString(ARG_COUNTRY_CODE);
+    String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+    if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)) {
+      // The number is requested through PhoneVerificationHelper, and a pending reset is not sent
+      // from here.
       PhoneVerificationHelper.requestPhone(this);
-    else {
-      setCountry(countryCode);
-      setNumber(phoneNumber);
-      if (resetPending) {
-        presenter.handle(countryCode, phoneNumber);
-        resetPending = false;
-      }
+      return;
+    }
+
+    showPhone(countryCode, phoneNumber);
+    if (resetPending) {
+      // The arguments are passed on as they are; only the button strips the trunk prefix.
+      presenter.handle(countryCode, phoneNumber);
+      resetPending = false;
     }
   }
   
@@ -125,20 +141,15 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (sendAgain) {
-      resetPassword.setText(getString(R.string.registration_button_label_send_again));
-      helpMessage.setVisibility(View.VISIBLE);
-    } else {
-      resetPassword.setText(getString(R.string.forgot_password_button_continue));
-      helpMessage.setVisibility(View.GONE);
-    }
+    int label = sendAgain
+        ? R.string.registration_button_label_send_again
+        : R.string.forgot_password_button_continue;
+    resetPassword.setText(getString(label));
+    helpMessage.setVisibility(sendAgain ? View.VISIBLE : View.GONE);
   }
 
-  public void setPresenter(TwoStringCallback presenter1) {
-    // A null presenter falls back to DELEGATE, so presenter is never null.
-    if (presenter1 == null) {
-      presenter1 = TwoStringCallback.DELEGATE;
-    }
-    this.presenter = presenter1;
+  public void setPresenter(TwoStringCallback presenter) {
+    // A null presenter falls back to DELEGATE, so the field is never null.
+    this.presenter = presenter == null ? TwoStringCallback.DELEGATE : presenter;
   }
 }
